Stored push notifications stay in the table until the app replays them, however old they are. If the app is not opened for a long time, every stale notification is replayed at once. There is also no way to clear only the outdated ones. The stored time is already saved with each notification, but nothing uses it. Callers need two things: a way to read only the notifications stored at or after a given time, and a way to drop the ones older than a cutoff. Everything that works today must keep working the same way.

Today the helper offers only all-or-nothing access. getAllNotifications queries the dortavel_notifications table with no selection and returns every row. It returns null when the table is empty. deleteAll wipes the table. Each row does carry a timestamp in the "whe" column, written from getWhen and read back through setWhen as a long. But no method filters or prunes on it. A caller that wants to skip notifications from weeks ago has to load the whole table, filter in Java, and then cannot remove just the old rows. deleteAll is the only delete there is.

The need follows from how the table is used. The handler inserts notifications and later reads all of them and clears the table. That works when the replay happens soon after delivery. But nothing bounds how long a row can wait, so age is the natural limit. The column for it already exists and already has INTEGER affinity, so no schema change is needed. That matters: raising the database version would run onUpgrade, which drops the table and loses any notifications still waiting.

I want two operations keyed on "whe". The first reads the notifications at or after a given time. The second deletes those strictly before a given time. I use the same boundary on both sides, ">= since" for reading and "< cutoff" for deleting. A caller can then pass one cutoff to both, and every row is either replayed or removed, never both and never neither. I make the delete return the number of rows removed, since SQLiteDatabase.delete already reports it. deleteAll stays void and unchanged.

Filtering in Java on top of getAllNotifications is another option, but it still reads every row. It also leaves the delete problem unsolved, and the null-on-empty return would leak into the new call. Doing the selection in SQL is cheap here. The query call already takes a selection and selection arguments, and the existing methods simply pass null for both.

To avoid copying the eleven column reads, I move the cursor loop into a private readNotifications that takes a selection and its arguments. getAllNotifications calls it with null and null, which gives exactly the query it runs today: same projection, no selection, no ordering. The new reader passes "whe >= ?" with the time as a string argument. The bound argument carries no affinity while "whe" has INTEGER affinity, so SQLite applies numeric affinity to the argument before comparing. The comparison is therefore numeric, not textual. The same holds for "whe < ?" in the delete.

getAllNotifications has to keep returning null on an empty table, because callers guard it with hasNotifications and may rely on that contract. The old code checked cursor.getCount() and closed the cursor early. Now the shared reader always builds a list, and getAllNotifications returns null when that list is empty. For the new reader I return the empty list as it is. A time-filtered read can easily match nothing even when the table has rows, so hasNotifications is no guard for it. An empty list is safer than a second null trap, and I say so in its comment. The comment in getAllNotifications about reading every row in arbitrary order moves to the shared reader, where it now describes the null-selection case. The class comment gains a sentence about the two new operations and the empty-list behaviour.

Take a table holding three rows with "whe" values 1000, 2000 and 3000. Today getAllNotifications returns all three, and the only way to remove any is deleteAll, which removes all three. With the change, getAllNotifications still returns all three. getNotificationsSince(2000) returns the rows at 2000 and 3000. deleteOlderThan(2000) removes only the row at 1000 and returns 1. Afterwards getAllNotifications returns the two remaining rows, and hasNotifications is still true.

Now take an empty table. getAllNotifications returns null as before, and hasNotifications returns false as before. getNotificationsSince(0) returns an empty list, and deleteOlderThan(0) returns 0. A large cutoff such as Long.MAX_VALUE with deleteOlderThan removes every row whose "whe" is below it, which in practice is all of them. String.valueOf handles the full long range, and the numeric conversion on the SQL side keeps that exact.

A row with NULL in "whe" fails both "whe >= ?" and "whe < ?", so it would be neither returned by the filtered read nor pruned. Inserted rows probably always have a value, because getWhen is read back as a primitive long. So this probably cannot arise from insertNotification, but I note it rather than adding special handling. The unit of "whe" is whatever getWhen produces, probably milliseconds since the epoch. The new methods just compare against the caller's value, and the comments call it the stored "whe" value rather than promising a unit.

No caller has to change. insertNotification, getAllNotifications, hasNotifications and deleteAll keep their signatures and results, and the schema and version stay as they are. The handler can adopt the new calls later, for example pruning before the replay, but nothing forces that now.

A test should pin down several things. First, the boundary: a row at exactly the cutoff is returned by the filtered read and kept by the delete. Second, the delete's return count. Third, getAllNotifications still returns null on an empty table, while getNotificationsSince returns an empty list rather than null. Fourth, a row read through the filtered path has all eleven fields, including "whe", restored identically to one read through getAllNotifications, since both now share the same loop. Last, a cutoff far larger than any stored value must compare numerically, not as text.

@@ -2,7 +2,10 @@
  * Keeps push notifications in a single SQLite table until they are replayed. insertNotification
  * writes one row per PushNotification, and getAllNotifications turns every row back into a
  * PushNotification through the matching setters. deleteAll empties the table. Callers check
- * hasNotifications first, because getAllNotifications returns null on an empty table. Each method
+ * hasNotifications first, because getAllNotifications returns null on an empty table.
+ * getNotificationsSince reads only the rows whose stored "whe" value is at or after a given time and
+ * returns an empty list when none match, while deleteOlderThan removes the rows before a given time,
+ * so stale notifications can be skipped or dropped before they are replayed. Each method
  * opens the database on demand through SQLiteOpenHelper, and closing the helper is left to the
  * caller.
  */
@@ -66,13 +69,28 @@
     }
 
     public ArrayList<PushNotification> getAllNotifications() {
-        // With no selection or ordering, every row is read, in whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().query("dortavel_notifications", projection, null, null, null, null, null);
+        ArrayList<PushNotification> notifications = readNotifications(null, null);
         // An empty table yields null rather than an empty list.
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        if (notifications.isEmpty()) {
             return null;
         }
+        return notifications;
+    }
+
+    /**
+     * Returns the stored notifications whose "whe" value is at or after the given time, in whatever
+     * order SQLite returns them. Unlike getAllNotifications, no match yields an empty list, not null.
+     */
+    public ArrayList<PushNotification> getNotificationsSince(long since) {
+        return readNotifications("whe >= ?", new String[]{String.valueOf(since)});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null; with no ordering, rows
+     * come back in whatever order SQLite returns them. The list is empty when nothing matches.
+     */
+    private ArrayList<PushNotification> readNotifications(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query("dortavel_notifications", projection, selection, selectionArgs, null, null, null);
         ArrayList<PushNotification> notifications = new ArrayList<>();
         while (cursor.moveToNext()) {
             PushNotification notification = new PushNotification();
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Removes the stored notifications whose "whe" value is before the given time and returns how
+     * many rows were deleted; rows at exactly that time are kept, matching getNotificationsSince.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return getWritableDatabase().delete("dortavel_notifications", "whe < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
      * Runs the full query just to count rows; a single saved row is enough to return true.
      */
     public boolean hasNotifications() {
